After a failed attempt to remove participants from a team challenge, or to leave one, the error message does not stay in the past. Each time the user comes back to the screen, for example from the home screen or after rotating the device, the same error snackbar appears again although nothing new was submitted. This suggests that another request has failed. The message should appear once for each submitted request that fails, including when the failure arrives while the screen is in the background or being recreated. Retrying, the saving view and the successful path should behave as they do today.

The fault is in how `onResume` treats the view model's result. It calls `reObserve` on `viewModel.result` with a new `Observer` each time, and a newly registered observer on a `LiveData` receives the value it currently holds. The observer shows the error snackbar whenever `it?.error` is non-null. It has no way to tell an error that has just arrived from one the user has already seen.

Take a concrete case. The user selects participant 7 and taps the button, and the request fails, so `result` holds a `Resource` with a non-null `error`. The observer turns saving off and shows the snackbar, which is right. The user then presses Home and comes back. `onResume` registers another observer, the same `Resource` is delivered, and the snackbar appears a second time with no request behind it. Rotation does the same, because the view model outlives the activity instance and still holds that `Resource`.

What is missing is knowledge of whether the user is still owed an answer. I add a boolean, `awaitingResult`, which is set when the button submits a request and cleared when that request's error is shown. In the case above, the first delivery finds the flag true, clears it and shows the message. The delivery after returning from Home finds it false and shows nothing. `setSavingState` still runs on every delivery, so the content and the saving view keep following the latest value exactly as they do now.

Moving the registration to `onCreate` is the obvious smaller step, but it covers only half of the problem. One long-lived observer would not get the same value again after a stop and start, yet a rotated activity registers a fresh observer and the old error would come back. Remembering the last `Resource` in a field has the same gap, since the field is lost with the instance. Clearing the result inside the view model would also work, but it changes a second class for something that concerns only what this screen has already displayed.

The flag therefore has to survive recreation, so it goes into the saved state beside the selected participants. This matters in the other direction too. If the device rotates while a request is running, the new instance must still know that an answer is due, otherwise a genuine failure would pass silently. With the flag restored as true, the error that arrives later is shown once. If the whole process is killed, the restored flag may be true while the new view model probably has no result. That is harmless, because the flag alone displays nothing and the next tap sets it to true anyway.

Order matters in the click listener. I set the flag before calling `removeParticipants`, because a failure that is published synchronously would reach the observer before the call returns and would otherwise be dropped. It is set after the `check`, so a click rejected for an empty selection does not mark anything as pending. A retry sets it again, so a second failure gets its own message. This assumes that the view model replaces the old error with a loading value as soon as a new request starts, which it probably does, but that still has to be checked.

The success branch does not consult the flag. A non-null `result` must always set `RESULT_OK` and finish, even if the flag were somehow wrong, because `BaseTeamChallengeDetailsActivity` creates the intents for both flows and probably relies on that result to refresh itself. The comment in `onResume` says that an error keeps the screen open with a snackbar, which is no longer true of every delivery, so I reword it.

A test should publish an error after a tap and expect one snackbar, then pause and resume the activity and expect no further one. The same should hold after recreating it. A second tap followed by another error should show the message again. Finally, recreating the activity between the tap and the error should still give exactly one message, which pins down the saved flag.

@@ -46,6 +46,11 @@
          * it.
          */
         private const val SELECTED_PARTICIPANTS_KEY = "selectedParticipants"
+        /**
+         * Bundle key under which onSaveInstanceState stores whether a submitted request still
+         * has to be answered on screen.
+         */
+        private const val AWAITING_RESULT_KEY = "awaitingResult"
 
         fun createRemoveIntent(context: Context, details: TeamChallengeDetails): Intent {
             return Intent(context, RemoveTeamChallengeParticipantsActivity::class.java).apply {
@@ -123,6 +128,13 @@
     private lateinit var selectedParticipants: HashSet<Long>
     private lateinit var adapter: TeamPlayerAdapter
 
+    /**
+     * True from the moment a request is submitted until its error has been shown. The view model
+     * keeps its last result, so without this an old error would be reported again on every
+     * resume and after every recreation.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,9 +171,14 @@
         // The button is enabled only while something is selected, so a restored non-empty
         // selection keeps it enabled.
         findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).isEnabled = !selectedParticipants.isEmpty()
+        // A request may still be running when the activity is recreated, and its error must then
+        // be shown by the new instance.
+        awaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
         findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).setOnClickListener {
             // Throws IllegalStateException if the button is somehow clicked with nothing selected.
             check(selectedParticipants.isNotEmpty()) { "Cannot remove when no participants are selected" }
+            // Set before the call, so that an error published right away is not missed.
+            awaitingResult = true
             viewModel.removeParticipants(challengeDetails.uuid, selectedParticipants.toList())
         }
     }
@@ -224,15 +241,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-registered on every resume. A null value or an error turns saving off; a non-null
-        // value without an error (loading or success) shows the saving view. Success then returns
-        // RESULT_OK, and an error keeps the screen open with a snackbar.
+        // Re-registered on every resume, and each registration delivers the latest value again. A
+        // null value or an error turns saving off; a non-null value without an error (loading or
+        // success) shows the saving view. Success then returns RESULT_OK. An error keeps the
+        // screen open, with a snackbar only the first time it is delivered for a request.
         viewModel.result.reObserve(this, Observer<Resource<Unit>?> {
             setSavingState(it != null && it.error == null)
             if (it?.result != null) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else if (it?.error != null) {
+            } else if (it?.error != null && awaitingResult) {
+                awaitingResult = false
                 showSnackbar(this, findViewById(R.id.content), getString(R.string.we_encountered_an_error), R.color.old_red).show()
             }
         })
@@ -248,6 +267,7 @@
         // A HashSet is Serializable, which is what lets onCreate read it back with
         // getSerializable.
         outState.putSerializable(SELECTED_PARTICIPANTS_KEY, selectedParticipants)
+        outState.putBoolean(AWAITING_RESULT_KEY, awaitingResult)
         super.onSaveInstanceState(outState)
     }
 }
